The row and column tests each check only one or two cells after an operation, although the grid exists so that every value shows where its cell ended up. A delete, insert, clear or paste that moves the wrong cells, leaves a copy behind, or also writes into neighbouring rows or columns can still pass. Copying a sheet to another workbook is checked only through C3, and the source sheet is never checked afterwards. After every operation the tests should check the whole visible grid, including the cells that must stay empty, and the copied sheet cell by cell.

The fixture writes each cell's own address into A1:C3, so "B2" sits in B2. After a shift, the value in a cell tells which original cell it came from. The tests use this only a little. `rowDeleteInsertAndClear` checks A1, C2 and A3 after the delete, A1 and A2 after the insert, and B2 and B3 after the clear. `rowCopyAndPaste` checks A5 and C5. `columnCopyAndPaste` checks E1 and E3. `columnDeleteClearAndCells` checks B1, C3, A2 and B2. Nothing checks the cells next to the ones named, or the areas that must stay empty.

This leaves real holes. Suppose the row paste into the fifth row also wrote into the first row, or left B5 empty. Both checks, "A1" in A5 and "C1" in C5, would still pass. Suppose the column paste into E missed E2, or the copy cut column A instead of copying it. `columnCopyAndPaste` would notice neither, because it never reads E2 or A1:A3 afterwards. Suppose the delete of column B left a stale value in column D. No check reads D.

What I want is one check that covers a fixed block after each operation. A1:E5 is large enough. The row paste goes to row 5, the column paste to column E, and every delete, insert and clear stays inside those bounds. The cell copy in `cellCopyAndPaste` uses D1 and F6. It checks a number and its format rather than a shift, so I leave it alone.

I'll write the expected block as five strings, one per row. Each string holds five space-separated values, with "-" for a cell that must be empty. The untouched grid reads "A1 B1 C1 - -", "A2 B2 C2 - -", "A3 B3 C3 - -", "- - - - -", "- - - - -". A table like this is far easier to compare with the situation after a shift than twenty-five assert lines. It also makes the expected movement visible at a glance. After deleting the first row, the table simply starts with "A2 B2 C2 - -".

The helper `assertGrid(String...)` first checks that it gets five rows of five values each, so a typo in a table cannot quietly check fewer cells. It then walks the block. It builds each coordinate from a column letter and the row number, and calls the existing `value` helper. A "-" becomes `assertNull`, which matches how the tests already treat an empty or cleared cell: they use `assertNull(value("A3"))` after the delete and `assertNull(value("B2"))` after the clear. Any other entry becomes `assertEquals` against the string. Every assertion carries the coordinate as its message, so a failure names the cell. I keep the untouched layout as a constant, `START`, because several tests expect it back unchanged.

I considered replacing the existing single-cell asserts with the grid call. Those asserts come with comments that explain the shift in words, such as the old A2 landing in A1, and they fail first with a very specific message. So I keep them and add the grid check after each step. No check is dropped, and the grid catches everything around them.

Here are the states the grid must show, in the order `rowDeleteInsertAndClear` reaches them. After `getRow(0).delete()` they are "A2 B2 C2 - -", "A3 B3 C3 - -" and three empty rows. After `getRow(0).insert()` they are one empty row, "A2 B2 C2 - -", "A3 B3 C3 - -", then two empty rows. After `getRow(1).clear()` they are two empty rows, "A3 B3 C3 - -", then two empty rows. These agree with the existing checks: A2 in A1, C3 in C2 and nothing in A3 after the delete; nothing in A1 and A2 back in A2 after the insert; nothing in B2 and B3 kept after the clear.

For `columnDeleteClearAndCells`, deleting column B gives "A1 C1 - - -", "A2 C2 - - -", "A3 C3 - - -" and two empty rows. This matches C1's value in B1 and nothing in C3. Clearing column A then gives "- C1 - - -", "- C2 - - -", "- C3 - - -". This matches the nothing in A2 and the C2 in B2 that the test already expects. I put the grid checks between the existing asserts so that each state is checked before the next operation changes it.

For the pastes, `rowCopyAndPaste` must end with the first three rows unchanged, row 4 still empty, and "A1 B1 C1 - -" in row 5. That pins down that B5 is filled and that copying the source row did not disturb it. `columnCopyAndPaste` must end with "A1 B1 C1 - A1", "A2 B2 C2 - A2", "A3 B3 C3 - A3", with column D and rows 4 and 5 empty. That covers E2 and the source column.

`rowHideColourAndSelect` moves no values, but it hides row 2, colours it and selects row 3. A final `assertGrid(START)` makes sure none of those calls disturbed the grid. It also shows that a hidden row still reports its values.

For `copyToAnotherWorkbook`, the present check reads only C3 of the copy, through `saved.getSheetAt(1).getRow(2).getCell(2)`. I extend this to all nine cells with a loop over row and column indices 0 to 2. The expected text comes from `new CellAddress(r, c).formatAsString()`. The class is already imported, and the POI constructor takes zero-based row and column. For r = 2 and c = 2 it gives "C3", so the old check is one case of the loop and nothing is lost. For r = 0 and c = 1 it gives "B1", which the present lines never read. The copy contains only A1:C3 and the loop stays inside it, so `getRow` and `getCell` return rows and cells that exist.

The same test should also show that copying left the source in place. `copyTo` returns the same sheet object, as `assertSame` checks, so `sheet` still refers to the original. I add `assertGrid(START)` on it, and I check that the source workbook, saved through the existing `saved(wb)`, still names its first sheet "Data". A copy implemented as a move would fail here and nowhere else.

Finally, I add a small test, `gridStartsWithOwnAddresses`, which checks the fixture itself against `START`. If `openGrid` ever wrote a wrong value, this test fails on its own. The operation tests would then not point at the wrong operation.

No production code changes, and every existing assertion stays. The new checks use only calls the file already makes: `value`, which goes through `getCellAt(...).getValue()`; `saved`; the POI calls on the saved workbook; and `CellAddress`, now also built from row and column indices and read through `formatAsString`. The tests will only become stricter. Any difference between the grid and the tables should show up as a named cell in the failure message.

@@ -42,6 +42,39 @@
 		return sheet.getCellAt(coord).getValue();
 	}
 
+	/**
+	 * The untouched grid as A1:E5 shows it: one string per row, values separated by spaces and
+	 * "-" for an empty cell.
+	 */
+	private static final String[] START = { "A1 B1 C1 - -", "A2 B2 C2 - -", "A3 B3 C3 - -",
+			"- - - - -", "- - - - -" };
+
+	/**
+	 * Checks every cell of A1:E5 against the expected rows, written as in {@link #START}, so a
+	 * shift that moves or leaves behind a value outside the cells a test names is caught too.
+	 */
+	private void assertGrid(String... rows) {
+		String[] cols = { "A", "B", "C", "D", "E" };
+		assertEquals(cols.length, rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			String[] expected = rows[r].split(" ");
+			assertEquals(cols.length, expected.length);
+			for (int c = 0; c < cols.length; c++) {
+				String coord = cols[c] + (r + 1);
+				if ("-".equals(expected[c])) {
+					assertNull(coord, value(coord));
+				} else {
+					assertEquals(coord, expected[c], value(coord));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void gridStartsWithOwnAddresses() {
+		assertGrid(START);
+	}
+
 	@Test
 	public void rowCells() {
 		Row row = sheet.getRow(1);
@@ -60,16 +93,20 @@
 		assertEquals("A2", value("A1"));
 		assertEquals("C3", value("C2"));
 		assertNull(value("A3"));
+		// The whole row moved: no value was left behind and nothing reached columns D and E.
+		assertGrid("A2 B2 C2 - -", "A3 B3 C3 - -", "- - - - -", "- - - - -", "- - - - -");
 
 		// Inserting pushes the rows down again, leaving row 1 empty; clear empties a row without
 		// shifting row 3.
 		sheet.getRow(0).insert();
 		assertNull(value("A1"));
 		assertEquals("A2", value("A2"));
+		assertGrid("- - - - -", "A2 B2 C2 - -", "A3 B3 C3 - -", "- - - - -", "- - - - -");
 
 		sheet.getRow(1).clear();
 		assertNull(value("B2"));
 		assertEquals("B3", value("B3"));
+		assertGrid("- - - - -", "- - - - -", "A3 B3 C3 - -", "- - - - -", "- - - - -");
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		sheet.getRow(2).select();
 		// Selecting the third row makes its first cell, A3, the active cell.
 		assertEquals(new CellAddress("A3"), saved(wb).getSheetAt(0).getActiveCell());
+		// Hiding, colouring and selecting move no value, and the hidden row still reads back.
+		assertGrid(START);
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 		sheet.getRow(4).paste();
 		assertEquals("A1", value("A5"));
 		assertEquals("C1", value("C5"));
+		// B5 is filled as well, the source row stays and row 4 is left empty.
+		assertGrid("A1 B1 C1 - -", "A2 B2 C2 - -", "A3 B3 C3 - -", "- - - - -",
+				"A1 B1 C1 - -");
 	}
 
 	@Test
@@ -107,9 +149,12 @@
 		b.delete();
 		assertEquals("C1", value("B1"));
 		assertNull(value("C3"));
+		assertGrid("A1 C1 - - -", "A2 C2 - - -", "A3 C3 - - -", "- - - - -", "- - - - -");
 		sheet.getColumn(0).clear();
 		assertNull(value("A2"));
 		assertEquals("C2", value("B2"));
+		// Clearing empties all of column A and leaves the shifted column B in place.
+		assertGrid("- C1 - - -", "- C2 - - -", "- C3 - - -", "- - - - -", "- - - - -");
 		sheet.getColumn(1).select();
 		assertEquals(new CellAddress("B1"), saved(wb).getSheetAt(0).getActiveCell());
 	}
@@ -120,6 +165,8 @@
 		sheet.getColumn("E").paste();
 		assertEquals("A1", value("E1"));
 		assertEquals("A3", value("E3"));
+		// E2 is filled too, column A keeps its values and column D stays empty.
+		assertGrid("A1 B1 C1 - A1", "A2 B2 C2 - A2", "A3 B3 C3 - A3", "- - - - -", "- - - - -");
 	}
 
 	@Test
@@ -140,7 +187,16 @@
 		assertSame(sheet, sheet.copyTo(other, 1));
 		XSSFWorkbook saved = saved(other);
 		assertEquals("Data", saved.getSheetName(1));
-		assertEquals("C3", saved.getSheetAt(1).getRow(2).getCell(2).getStringCellValue());
+		// Every cell of the grid arrives in the copy under its own address, C3 included.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals(new CellAddress(r, c).formatAsString(),
+						saved.getSheetAt(1).getRow(r).getCell(c).getStringCellValue());
+			}
+		}
 		assertEquals("Last", saved.getSheetName(2));
+		// Copying leaves the source sheet where it was, with its grid untouched.
+		assertEquals("Data", saved(wb).getSheetName(0));
+		assertGrid(START);
 	}
 }
